In merge groups, asking for a non-leaf organization returns the sum of its merge children only. Rows stored in bcm_extmulorg directly under the parent's own number are never fetched, so amounts entered on the parent itself quietly drop out of its total. The parent's total should include its own recorded rows plus its children's, and still appear once under the parent number.

When the group object's isparticipmerge is "true", getOrgFilter looks up each requested organization in the entity tree. A non-leaf organization is swapped for the set returned by getAllChildMergeOrg, and that set is what feeds the in clause on the Entity field. It is also stored in orgToChilds under the parent's number. Later, packUnLeafOrgRow filters a copy of the dataset down to rows whose entity is in that child set, then sums them under the parent number. The parent's own number never enters the in clause, so any row recorded directly against it is not read from the table. It has no way to reach the parent's aggregate.

The fix has two sides. getOrgFilter has to add the parent number to the organizations queried, next to its children. The per-parent filter in packUnLeafOrgRow then has to accept a row when its entity equals the parent number as well as when the entity is a child. I could have put the parent into the child set before storing it in orgToChilds. I keep the map as the true child set instead and test the parent number explicitly in the filter, because the set from getAllChildMergeOrg may be shared and its meaning should stay plain. The filter already sits inside the loop where orgnum is an effectively final local, and the entity callback already captures it, so this costs nothing extra.

Double counting is the thing to watch. After packUnLeafOrgRow, populate keeps a row only if its entity is not a key of orgToChilds and is in oriOrg. The parent is both a key and a requested number, so its own rows are still dropped from the directly requested output. They count only inside the parent's summed rows. Nothing changes when isparticipmerge is not "true", and nothing changes for leaf organizations. If the parent also happens to sit in another requested parent's child set, its rows count in that parent too, which is correct. The comments on orgToChilds and in getOrgFilter currently say the children replace the parent in the query. Those need rewording so they don't contradict the new behaviour.

Take a concrete case. A has children A1 and A2, B is a leaf, and for one account the table holds A:5, A1:10, A2:20 and B:7. Today the in clause is {A1, A2, B}, so the output is A:30 followed by B:7. With the change the in clause is {A, A1, A2, B}. The parent filter keeps A, A1 and A2, which gives A:35. The later filter still drops the A row because A is a key of orgToChilds, so B:7 appears once as before. Without the guard in populate we would get a stray A:5 row after the total.

A test should pin down several things. Data stored on a non-leaf parent must show up in that parent's total. The parent's own row must not also appear as a separate row. Leaf requests and requests outside merge groups must return the same rows as today. The ordering of parent rows before the other rows must also stay the same.

@@ -37,8 +37,8 @@
 public class ExtMultiOrgQueryService extends ExtDataQueryService {
 
     /**
-     * Maps a requested non-leaf organization number to the merge children that replace it in the
-     * query; filled by getOrgFilter.
+     * Maps a requested non-leaf organization number to the merge children queried alongside it;
+     * its own rows and its children's rows are summed under its number. Filled by getOrgFilter.
      */
     private Map<String, Set<String>> orgToChilds = new HashMap<>();
 
@@ -135,12 +135,14 @@
             String orgnum = org.getKey();
             Set<String> childs = org.getValue();
             // Each parent filters its own copy, leaving ds usable for the next parent and for the
-            // remaining rows in populate.
+            // remaining rows in populate. Rows recorded on the parent itself are kept alongside its
+            // children's, so data entered directly on a non-leaf organization is part of its total.
             DataSet newds = ds.copy();
             newds = newds.filter(new FilterFunction() {
                 @Override
                 public boolean test(Row row) {
-                    return childs.contains(row.getString(ENTITYSIGNFORDB));
+                    String onum = row.getString(ENTITYSIGNFORDB);
+                    return orgnum.equals(onum) || childs.contains(onum);
                 }
             });
             newds = newds.select(select);
@@ -186,13 +188,17 @@
                 orgNums.add(orgnum);
             } else {
                 // In merge groups each organization is looked up in the entity tree: a leaf is
-                // queried as itself, and a non-leaf is replaced by its merge children and recorded
-                // as a parent.
+                // queried as itself, and a non-leaf is queried together with its merge children
+                // and recorded as a parent.
                 IDNumberTreeNode node = MemberReader.findEntityMemberByNum(edQueryComInfo.getModelNum(), orgnum);
                 if (node.isLeaf()) {
                     orgNums.add(orgnum);
                 } else {
                     Set<String> childs = getAllChildMergeOrg(edQueryComInfo, orgnum, node);
+                    // The parent's own rows are fetched too; populate drops them from the directly
+                    // requested rows because the parent is a key of orgToChilds, so they only
+                    // count in the parent's total.
+                    orgNums.add(orgnum);
                     orgNums.addAll(childs);
                     orgToChilds.put(orgnum, childs);
                 }
